The event class keeps ten numbered free-text data segments, but each one can only be reached through its own named get and set methods. Code that works out the slot at run time, such as a loop copying an array of values into an event, has to carry its own branch for every slot. It should be possible to read and write a segment by its number, 0 to 9, and to find out how many segments there are. A number outside that range must fail with a clear exception, not be ignored. The existing methods and the stored attributes stay as they are.

The class comment describes a holder with ten free-text data segments and no behaviour beyond plain get/set pairs and getClassId. That is accurate, and it is also the awkward part. The segments form a numbered series, yet a caller can give the number only through method names such as getData0 and setData9. A caller holding the number in an int has nothing to pass it to.

This matters to at least one caller. TASecurity puts the environment name into segment 0 and fills other segments from an array, with a separate setter call for each slot. Any code with that need must repeat the mapping from number to method. A slip in such a mapping compiles without complaint, because every setter takes a String, and the text simply lands in the wrong segment.

The mapping belongs here, beside the slots it describes. I add one method that reads a segment by index and one that writes it. Each is a switch over the ten indexes that calls the matching named accessor. Going through getData0 to getData9 and setData0 to setData9, and not straight to the fields, means the indexed route and the named route cannot drift apart, even if a subclass overrides one of the accessors.

The tempting alternative is to replace the ten strings with an array or a list. I rule that out. The type is a business entity with separately named attributes, and saved events probably depend on those attributes one by one. Reflection over method names would be shorter than a switch, but it would turn a mistake the compiler can catch into a failure at run time, and it would bring checked exceptions along. A plain switch is longer, but it is easy to check by eye.

Naming needs some care. The obvious pair would be a get method taking an int and a set method taking an int and a String. The standard bean introspector recognises exactly that shape as an indexed property, so the class would appear to gain a new property next to data0 to data9. The surrounding framework may well inspect its entities that way, and I would have to check how it copes with an indexed property. Calling the methods readDataSegment and writeDataSegment avoids the question, and the comment on the reader records why the prefix is unusual.

Callers that loop also need the upper bound, so a public constant, DATA_SEGMENTS, sits beside CLASSID with the value 10. It is static, like CLASSID, so it adds no state to an instance. Without it, each loop would carry its own literal 10, which is the same scattering of knowledge I want to end.

Take index 3 and the text "login". Today a caller with 3 in a variable must write a branch that ends in setData3("login"), along with branches for the other slots it may meet. With the new method, writeDataSegment(3, "login") selects case 3 and calls setData3 with that text. Afterwards both getData3() and readDataSegment(3) return "login", and no other segment is touched, since every case in the writer ends with a break.

Now take index 10, which is what a loop produces when it runs one step too far. Neither switch has a case for it, so the default branch throws an IndexOutOfBoundsException whose message reads "No data segment 10, valid indexes are 0 to 9". An index of -1 takes the same path. For an event log, quietly dropping the text would be the worse outcome, because the loss would only be noticed when someone went looking for the missing detail. Returning null from the reader would be no better, as null can equally mean a segment that was never filled.

Both default branches need the same exception, so a small private static helper builds it, and the callers of the helper do the throwing. That keeps the message in one place and lets the compiler see that the reader never falls off the end of its switch. The upper limit in the message is computed from DATA_SEGMENTS, though anyone adding an eleventh slot would still have to extend both switches as well as the constant.

The writer does not check the length of the text. The comment on the segments says that the 1024-character limit is enforced only at validation time, and setData9, for instance, just assigns its argument. If the indexed writer were stricter, the same text would be accepted or refused depending on which method carried it. Null goes through for the same reason: writing null by index clears the segment just as the named setter does.

Two comments have to move with the code. The class comment claims there is nothing beyond get/set pairs and getClassId, which stops being true, so it now mentions access to a segment by index. The comment on the data slots gains a pointer to writeDataSegment, since someone choosing a slot at run time is likely to be reading there. Existing callers need no change, because the named accessors keep their signatures and bodies; TASecurity could move to the indexed writer later as a separate step.

A test should write a distinct text to every index from 0 up to DATA_SEGMENTS - 1 and then check each of the ten named getters, which would expose any crossed case in the writer. The reverse, filling through the named setters and reading by index, does the same for the reader. Distinct texts matter, as equal ones would hide a swap. Beyond that, the test should pin the exception for -1 and 10 on both methods, and confirm that a refused write leaves the existing segments as they were.

@@ -2,8 +2,9 @@
  * OSEvent is a data holder for one logged event. It records where the event came from (client
  * host, client time, program, subsystem, user and VM id), a numeric event id, and ten free-text
  * data segments. The shared business-object annotations sit on the type, and javax.validation
- * constraints bound its attributes. There is no behaviour beyond plain get/set pairs and
- * getClassId, which reports the fixed CLASSID so callers can tell this type apart by number.
+ * constraints bound its attributes. Behaviour beyond plain get/set pairs is limited to reading
+ * and writing a data segment by its index, and to getClassId, which reports the fixed CLASSID so
+ * callers can tell this type apart by number.
  */
 package com.brivelio.ta.security.bo;
 
@@ -38,6 +39,12 @@
 	 * every caller of getClassId sees for OSEvent instances.
 	 */
 	public static final int CLASSID = 1018;
+
+	/**
+	 * Number of data segments an event holds. Valid indexes for readDataSegment and
+	 * writeDataSegment run from 0 to DATA_SEGMENTS - 1.
+	 */
+	public static final int DATA_SEGMENTS = 10;
 
 
 	/**
@@ -162,6 +169,7 @@
      /**
       * The ten dataN slots are generic strings whose meaning is set by whoever fills them. Each
       * one has the same 1024-character limit, inclusive of 1024, enforced only at validation time.
+      * Code that picks the slot at run time can use writeDataSegment instead.
       */
      public void setData0(String data0){
          this.data0=data0; 
@@ -219,6 +227,56 @@
      }
      public void setData9(String data9){
          this.data9=data9; 
+     }
+     /**
+      * Returns the data segment at the given index: readDataSegment(3) gives what getData3() gives.
+      * There is no get prefix because a getter with an int parameter would be taken for an indexed
+      * bean property. An index outside 0 to DATA_SEGMENTS - 1 throws IndexOutOfBoundsException.
+      */
+     public String readDataSegment(int index){
+         switch(index){
+             case 0: return getData0();
+             case 1: return getData1();
+             case 2: return getData2();
+             case 3: return getData3();
+             case 4: return getData4();
+             case 5: return getData5();
+             case 6: return getData6();
+             case 7: return getData7();
+             case 8: return getData8();
+             case 9: return getData9();
+             default: throw noSuchDataSegment(index);
+         }
+     }
+     /**
+      * Sets the data segment at the given index: writeDataSegment(3, text) does what setData3(text)
+      * does, so the length is not checked here either. An index outside 0 to DATA_SEGMENTS - 1
+      * throws IndexOutOfBoundsException and changes nothing.
+      */
+     public void writeDataSegment(int index, String data){
+         switch(index){
+             case 0: setData0(data);
+                 break;
+             case 1: setData1(data);
+                 break;
+             case 2: setData2(data);
+                 break;
+             case 3: setData3(data);
+                 break;
+             case 4: setData4(data);
+                 break;
+             case 5: setData5(data);
+                 break;
+             case 6: setData6(data);
+                 break;
+             case 7: setData7(data);
+                 break;
+             case 8: setData8(data);
+                 break;
+             case 9: setData9(data);
+                 break;
+             default: throw noSuchDataSegment(index);
+         }
      }
      /**
       * eventId carries no validation constraint, so any long value, including 0 or a negative
@@ -267,4 +325,12 @@
 	}
 
     
+     /**
+      * Builds the exception shared by readDataSegment and writeDataSegment for an unknown index.
+      */
+     private static IndexOutOfBoundsException noSuchDataSegment(int index){
+         return new IndexOutOfBoundsException("No data segment " + index
+             + ", valid indexes are 0 to " + (DATA_SEGMENTS - 1));
+     }
+
 } // close class
